The camera step of manual review reacts to every permission result and camera callback without regard to what the rider has already done. A rider who keeps refusing the camera is prompted again each time, a second capture leaves the flow twice, and failed captures after a settings visit show only a generic error. Limit permission prompts to two before offering the settings dialog. Show that dialog once at a time, with no prompts or capture errors over it. Recheck the permission when a capture fails after a settings visit. Leave the screen only once, and ignore later events except for error logging.

The screen has two sources of events: the permission results it collects, and the capture callbacks it hands to `TakePhotoState`. Both are handled statelessly. The `when` looks only at the latest result, and `onImageCaptured` and `onImageError` look only at their argument. Nothing records that the rider has been prompted, is looking at the settings dialog, has gone to settings, or has already left. Each awkward behaviour in the task follows from that gap.

The clearest case is the `else` branch. Any result that is neither `Granted` nor `Revoked` calls `requestPermissions` again. A request probably produces another result, so a refusal feeds straight into the next prompt. The only exits are a grant or the requester deciding to report `Revoked`. The platform normally stops showing the prompt after repeated refusals, but this screen should not depend on the requester translating that into `Revoked`, because otherwise the loop has no end of its own.

Take three results in a row that are all neither `Granted` nor `Revoked`. Today they cause three calls to `requestPermissions`, and a fourth such result would cause a fourth call. With a limit of two, the first result makes one request, the second makes another, and the third opens the settings dialog. The rider then has a visible choice between going to settings and leaving.

I choose two rather than one for the limit. The first non-final result probably comes from the initial `checkPermissions` call, so it is not a refusal at all, and the second is the first real refusal. One repeat prompt after an accidental refusal is reasonable, and it keeps what a rider gets today up to that point. I reuse the existing settings dialog because its texts already exist, whereas a separate explanation dialog would need new string resources outside this class.

The leaving side has the same weakness. `onImageCaptured` saves the `Uri` and calls `popBackStack` every time it runs. Suppose the shutter is pressed twice quickly and the callbacks deliver `file:///a.jpg` and then `file:///b.jpg`. Today both values are saved and `popBackStack` runs twice, so the second call can take the upload screen underneath off the stack as well. Afterwards only `a.jpg` should be saved, with a single pop.

To fix this I want one small piece of state rather than several booleans. A private `Step` enum with `Camera`, `SettingsDialog`, `VisitedSettings` and `Finished` covers every distinction the handlers need, and the values exclude each other, so flags such as "dialog open" and "already left" can never contradict one another. The number of requests is a separate counter, because it is a quantity and not a place in the flow. I could deduplicate the permission results instead, but that would do nothing for the capture callbacks and could hide a legitimate second refusal.

Every exit then goes through one function, `leaveScreen`, which returns if the step is already `Finished` and otherwise sets it and pops. The capture path, the cancel button and `onDismissRequest` all use it. Today the last two refer to `popBackStack` directly, so if the dialog component happens to fire both for one tap, the screen would pop twice. I don't know whether it does, but routing both through the same function makes the question irrelevant. In `onImageCaptured` the save still comes before leaving, since the upload screen relies on receiving the `Uri`.

The settings dialog sets the step to `SettingsDialog` when it opens, and does nothing if that is already the step or the screen is finished. Two `Revoked` results in a row therefore open one dialog instead of calling `showDialog` twice. While the dialog is open, a non-final result no longer launches a system prompt on top of it. A capture error in that state is still logged, but it must not open an error dialog, because `showDialog` probably replaces whatever is on screen and the rider would lose the route to settings.

Going to settings deserves its own step. At present `onSettingsDialogClick` only navigates, and the single `checkPermissions` call happens when the screen is created. A rider who comes back without granting access has no prompt and no dialog, only a camera that cannot take a picture. An ideal trigger would be the screen resuming, but this class has no lifecycle callback that I can rely on, and adding a lifecycle library for this alone seems heavy. A failed capture is the signal it already receives.

So in `VisitedSettings`, `onImageError` shows the converted error as before and then calls `checkPermissions`. If the answer is `Revoked`, the settings dialog comes up again. If it is `Granted`, the step returns to `Camera` and the error dialog stands on its own, which is right because the failure then had another cause. Showing the error first matters: the settings dialog, if needed, arrives later and ends up as the one the rider acts on. If `results` drops repeated equal values, a second `Revoked` would not come through, and the rider simply sees today's error dialog. That behaviour of the requester still has to be checked.

The counter starts again from zero on a grant and when the rider leaves for settings. In settings the rider may have switched the camera to being asked each time, and then a fresh system prompt is the correct reaction rather than an immediate settings dialog. Without the reset, someone who had used both prompts would never see that question again during this visit.

Initialisation order needs care. `init` calls `requestCameraPermission` first, and depending on the dispatcher behind `scope` the collection may handle a result before `init` finishes. Kotlin runs property initialisers in textual order, so the step and the counter have to stand above the `init` block. Otherwise a result handled early would see an unset step, or have its changes overwritten. The fields are not synchronised either, so I assume that results and capture callbacks arrive on the main thread, which is probably the case for code that shows dialogs and navigates.

The constructor parameters and the class's public members stay as they are, so the Dagger component and the route host that accepts this view model need no change. The string resources and the texts of the dialog are the same too, and a first `Revoked` result still opens the dialog immediately, without using up any prompt.

Tests should drive the class with a fake requester. Three non-final results must give two requests and one dialog, two `Revoked` results one dialog, and two captures one save and one pop. An error while the settings dialog is open must be logged without another dialog, and an error after the positive button must trigger a second `checkPermissions`. One more case should cancel the dialog and then emit `Revoked`, and expect nothing further to happen.

@@ -3,7 +3,8 @@
  * keeps listening for permission results. The photo state it exposes uses the front camera and
  * sends captures and capture errors back to this class. A captured photo's Uri is handed to
  * PhotoUriResolver, which ManualReviewUploadViewModel collects, and then this screen pops itself
- * off the back stack.
+ * off the back stack. The screen tracks which step the rider is in, so that permission prompts are
+ * limited, only one settings dialog is open at a time and the screen is left only once.
  */
 package app.manualreview
 
@@ -43,6 +44,18 @@
      */
     private val state: TakePhotoState
 
+    /**
+     * Where the rider is in the camera step. Declared above init, because permission results may
+     * already arrive while init is running.
+     */
+    private var step = Step.Camera
+
+    /**
+     * Number of permission requests since the screen opened, or since the last grant or the last
+     * visit to settings.
+     */
+    private var permissionRequestCount = 0
+
     init {
         requestCameraPermission()
         state = TakePhotoState(
@@ -61,7 +74,7 @@
             permissionHandlerDelegate.results.collect {
                 when (it) {
                     PermissionState.Granted -> {
-                        // Do nothing
+                        onPermissionGranted()
                     }
 
                     is PermissionState.Revoked -> {
@@ -71,32 +84,68 @@
                     }
 
                     else -> {
-                        // Any other result leads to a fresh request for the camera permission.
-                        permissionHandlerDelegate.requestPermissions(Manifest.permission.CAMERA)
+                        // Any other result leads to a fresh request until the limit is reached.
+                        requestPermissionOrOfferSettings()
                     }
                 }
             }
         }
     }
 
+    private fun onPermissionGranted() {
+        if (step == Step.Finished) return
+        step = Step.Camera
+        permissionRequestCount = 0
+    }
+
+    private fun requestPermissionOrOfferSettings() {
+        // An open settings dialog already offers the way forward, so no prompt goes on top of it.
+        if (step == Step.Finished || step == Step.SettingsDialog) return
+        if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            permissionRequestCount++
+            permissionHandlerDelegate.requestPermissions(Manifest.permission.CAMERA)
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
     private fun onImageCaptured(uri: Uri) {
+        // Only the first photo counts; a second capture may still complete after leaving.
+        if (step == Step.Finished) return
         // Saving before popping lets the upload screen underneath receive the Uri from the
         // resolver's flow.
         photoUriResolver.save(uri)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // A second pop would also remove the screen underneath.
+        if (step == Step.Finished) return
+        step = Step.Finished
         popBackStack()
     }
 
     private fun onImageError(exception: ImageCaptureException) {
-        // A capture error is logged and shown as a dialog, and the screen stays open.
+        // A capture error is always logged. It is shown as a dialog, with the screen staying open,
+        // unless the settings dialog is showing or the screen has been left.
         logNonFatalWithAttributes(exception) { exception.toString() }
+        if (step == Step.Finished || step == Step.SettingsDialog) return
         showDialog(errorConverter.convert(exception) {})
+        if (step == Step.VisitedSettings) {
+            // The rider may have come back from settings without allowing the camera.
+            permissionHandlerDelegate.checkPermissions(Manifest.permission.CAMERA)
+        }
     }
 
     private fun onSettingsDialogClick() {
+        step = Step.VisitedSettings
+        permissionRequestCount = 0
         navigate(CommonRoutes.settingsRoute)
     }
 
     private fun showCameraSettingsDialog() {
+        if (step == Step.Finished || step == Step.SettingsDialog) return
+        step = Step.SettingsDialog
         val title = strings.get(R.string.identity_check_process_manual_review_camera_settings_dialog_title)
         val subtitle = strings.get(R.string.identity_check_process_manual_review_camera_settings_dialog_subtitle)
         val positive = RiderAlertDialogState.Action(
@@ -105,7 +154,7 @@
         )
         val negative = RiderAlertDialogState.Action(
             text = strings.get(R.string.identity_check_process_manual_review_camera_settings_cancel_button),
-            onClick = ::popBackStack,
+            onClick = ::leaveScreen,
         )
         // Cancelling and dismissing both pop the screen, so only the positive button leads to the
         // settings route.
@@ -113,7 +162,7 @@
             RiderAlertDialogState(
                 title = title,
                 text = subtitle,
-                onDismissRequest = ::popBackStack,
+                onDismissRequest = ::leaveScreen,
                 positive = positive,
                 negative = negative,
             ),
@@ -124,4 +173,22 @@
     override fun Content() = permissionHandlerDelegate.Content()
 
     override fun createInitialState(): TakePhotoState = state
+
+    private enum class Step {
+        /** Taking the photo, or answering the permission prompt for it. */
+        Camera,
+
+        /** The dialog that offers the settings route is open. */
+        SettingsDialog,
+
+        /** The rider chose to go to settings, and no grant has been seen since. */
+        VisitedSettings,
+
+        /** The screen has been popped; later events are ignored. */
+        Finished,
+    }
+
+    private companion object {
+        const val MAX_PERMISSION_REQUESTS = 2
+    }
 }
